When two battery updates are waiting on the monitor's handler together, handling the first one throws the second away. The newer power state is lost and the older one stays in force, so a scan can be left scheduled on a device that has just been plugged in, or never scheduled on one that has just been unplugged. Every queued update should take effect, in arrival order. An update should cancel only a waiting scan and leave other work on that handler alone. Plugging in must still cancel the scan, each unplugged update must still restart the 300000 ms delay, and unregistering must still clear everything.

Each battery broadcast does not act on the spot. It posts a small runnable to the handler, and that runnable stores the new value in unplugged and then, if registered is true, calls removeCallbacksAndMessages(null) before possibly posting scanRunnable with a delay of 300000 ms. The clearing call is meant to drop a scan left over from an earlier update. With a null token, however, it drops everything queued on that handler, and the battery updates travel through the very same queue.

That makes the trouble one of timing. If the handler's thread is busy for a moment, two broadcasts can each have posted their runnable before either has run. The first to run wipes the second out of the queue, so the newer state is never applied. The state that survives is the stale one, and it stays until some later broadcast happens to correct it. Battery broadcasts are fairly frequent, so that correction probably comes, but nothing in this class guarantees that it arrives before the delay expires.

Take registered as true and two queued updates, the first with isUnplugged true and the second with isUnplugged false, as when a cable goes in right after a level change. Today the first sets unplugged to true, removes the second, and schedules the scan for 300000 ms later; the plug-in is forgotten and the scan stays due. With the narrower removal, the first schedules the scan, then the second still runs, sets unplugged to false and removes the scan, so nothing is pending. In the reverse order, false then true, today ends with unplugged false and no scan at all, whereas it should end with unplugged true and one scan due 300000 ms after the second update is handled.

The cure is to have an update remove scanRunnable alone, through removeCallbacks. That still cancels the scan on plug-in and still restarts the delay on every unplugged update, because any earlier scan is taken out before a new one goes in, and there is never more than one waiting from this path. I considered keeping the full clear and instead remembering the latest broadcast value in a field for the surviving runnable to read, but that adds shared state to work around a removal that is simply too broad. Applying the state directly in the receiver would also avoid the queue, but it would give up the rule that state changes happen on the handler's thread.

I move the body of the posted runnable into a private method on the monitor, applyPlugState. The rule about what an update may remove then sits in one place with its reason beside it, and the runnable only hands over its value. When registered is false the method records the state and returns, which matches what happens now: unplugged changes and the handler is left untouched.

Unregistering is a different case, and I leave its full clear alone. There the aim is that nothing remains pending, including updates that have not been handled yet, so the broad call is right. Its comment should say so, since the two paths now differ on purpose and someone might otherwise align them. The description at the top of the file says every update clears the handler's pending work, which stops being true, so it has to change too. One visible consequence remains: any other work placed on this handler now survives a battery update. I doubt that anything depends on the old wipe, but it still has to be checked.

A test should hold the handler's looper, deliver two broadcasts with opposite states, then let it run and check both unplugged and whether a scan is due, in each order. It should also send two unplugged updates some time apart and expect exactly one scan, timed from the second. A last case should unregister with an update and a scan both queued and expect neither to run.

@@ -1,7 +1,8 @@
 /*
  * Watches battery-changed broadcasts and, while registered and unplugged, schedules scanRunnable
- * on handler after 300000 ms. Every update clears that handler's pending work first, so plugging
- * in cancels the run and each unplugged update restarts the delay.
+ * on handler after 300000 ms. Every update removes a waiting scanRunnable first, so plugging in
+ * cancels the run and each unplugged update restarts the delay. Other work on that handler is left
+ * alone, so updates that queue up together are all applied, in the order they arrived.
  */
 package app.core;
 
@@ -27,6 +28,20 @@
         this.handler = new Handler();
     }
 
+    // Runs on the handler's thread, once for each battery update.
+    private void applyPlugState(boolean isUnplugged) {
+        this.unplugged = isUnplugged;
+        if (!this.registered) {
+            return;
+        }
+        // Remove the waiting scan only. A newer update may already be queued behind this one, and
+        // clearing the whole handler would lose it and leave the older state in force.
+        this.handler.removeCallbacks(this.scanRunnable);
+        if (isUnplugged) {
+            this.handler.postDelayed(this.scanRunnable, 300000L);
+        }
+    }
+
     public final class BatteryChangedReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -37,14 +52,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        BatteryStateMonitor rbsms = BatteryStateMonitor.this;
-                        rbsms.unplugged = isUnplugged;
-                        if (rbsms.registered) {
-                            rbsms.handler.removeCallbacksAndMessages(null);
-                            if (rbsms.unplugged) {
-                                rbsms.handler.postDelayed(rbsms.scanRunnable, 300000L);
-                            }
-                        }
+                        BatteryStateMonitor.this.applyPlugState(isUnplugged);
                     }
                 });
             }
@@ -52,7 +60,9 @@
     }
 
     public final void unregister() {
-        // Pending runs are cleared even when the receiver was never registered.
+        // Unlike a battery update, this clears everything on the handler, updates that are still
+        // queued included, so that nothing stays pending. It does so even when the receiver was
+        // never registered.
         this.handler.removeCallbacksAndMessages((Object) null);
         if (this.registered) {
             AppContextHolder.unregisterLocalReceiver(this.batteryReceiver);
